The location bridge resolves getAddress with only province, city and AdCode, so JavaScript callers that need the district, the street address or the coordinates have no way to get them. Successful fixes should also carry district, full address, latitude and longitude.

On a successful fix the listener builds a WritableMap with three entries: "province", "city" and "AdCode". It resolves every queued promise with that map. The AMapLocation object it reads from holds much more than that. This throws away data the fix already paid for. A screen that wants to show the district, fill in a street address or put a pin on a map would need a second native module for what is already in hand. The client is probably set to return address information, so the district and the formatted address should already be filled in on a fix.

I want to add entries to the existing map rather than add a second bridge method such as a coordinates-only call. A second method would start the client separately and settle a separate set of promises. That breaks the idea in this module that every promise waiting for a fix gets the same result. Extending the one map keeps a single code path. It also keeps the existing three keys spelled exactly as they are, including the odd "AdCode" casing, so current JavaScript readers keep working. New keys are "district", "address", "latitude" and "longitude". Latitude and longitude go in with putDouble so JavaScript gets numbers, not strings.

The error branch stays as it is. It rejects with "msg" / "定位失败" and gets no new fields. The new string getters can return an empty string when no address is available, and putString passes that through unchanged, just as it already does for province and city. The comment in getAddress says callers share "the same province, city and AdCode map". That comment becomes incomplete and needs updating. A test should check that a successful callback resolves a map that holds all seven keys and that latitude and longitude are numbers.

For example, a fix in a city district today resolves to a map with only province, city and AdCode. With the new lines, the same fix resolves to those three values plus the district name, the formatted street address, and the latitude and longitude as doubles. A failed fix still rejects with "定位失败".

@@ -59,6 +59,12 @@
                         map.putString("province", aMapLocation.getProvince());
                         map.putString("city", aMapLocation.getCity());
                         map.putString("AdCode", aMapLocation.getAdCode());
+                        // District, street address and coordinates come from the same fix, so
+                        // callers need no second lookup to show a place or a map pin.
+                        map.putString("district", aMapLocation.getDistrict());
+                        map.putString("address", aMapLocation.getAddress());
+                        map.putDouble("latitude", aMapLocation.getLatitude());
+                        map.putDouble("longitude", aMapLocation.getLongitude());
                         for (Promise p : mPromises) p.resolve(map);
 
                     } else {
@@ -83,7 +89,7 @@
     @ReactMethod
     public void getAddress(Promise p) {
         // Calls made before a fix arrives share it, so two queued promises both resolve with the
-        // same province, city and AdCode map.
+        // same map of province, city, AdCode, district, address, latitude and longitude.
         mPromises.add(p);
         // The listener set in the constructor settles mPromises asynchronously.
         mlocationClient.startLocation();
